When a second service details view is opened on top of a first, there is no way back. Building the second view replaces the first one's close listener in the session, so registering the first view again leaves it with the wrong listener. Nothing takes a finished view out of the session either.

Registering a view should always bring its own close listener with it. Callers also need setOverCurrent(), to open a view over the registered one, and closeAndRestore(), to leave it and get back the view underneath, or null when none remains. Callers that only use set() should not start accumulating old views.

A service details view lives in the session as two separate entries: the view itself under SESSION_ID and its close listener under ID_CLOSE_LISTENER. They are written at different moments. The constructor stores the listener through setCloseListener, and set() stores only the view. Both keys are fixed, so there is one slot for each, and the two slots can end up describing different views.

That happens as soon as two views exist. Take view A for "HR Feed" with listener L1, built and set, and then view B for "Payroll" with listener L2. Building B already puts L2 in the listener slot, and B.set() puts B in the view slot. If someone now goes back with A.set(), the session holds A together with L2, so closing the "HR Feed" page runs the action meant for "Payroll". The view cannot repair this, because it passes the listener to the session and keeps no reference of its own. This is a normal path: the account table's service link handler fetches the registered service details view before it builds and sets a new one.

The first step is therefore to let each view remember its listener. setCloseListener records it in a field as well as writing it to the session, and set() writes both entries. In the example, A.set() after B now leaves A with L1. Since the constructor goes through setCloseListener after the superclass constructor returns, the field initialiser has already run and cannot wipe the recorded value.

I keep the constructor's early store of the listener. Its comment promises that the listener can be found even if set() is never called, and a page may rely on that. Moving the store entirely into set() would be tidier, but it would break that promise for no gain, because the second write in set() is enough to bring the pair back into step. For code that builds a view and sets it straight away, the second write stores the same listener again and nothing changes.

The second step is the way back. I could make set() itself remember whatever view it displaces, but that would be a trap. The existing link handlers build a new view for each click and call set(), and they do not know about any closing call. Every click would then hang another view, with the XML it was built from, onto a chain held by the session. So remembering is opt-in: setOverCurrent() notes the registered view and then registers this one, while plain set() notes nothing new. I also prefer reading the current view from the session over taking it as a parameter, since the caller cannot then pass a view that is not actually the one being covered.

closeAndRestore() is the counterpart. If this view is the registered one, it either puts the noted view back through that view's set(), which also returns its listener, or removes both session entries when there is nothing underneath. It returns the view that is registered afterwards, so a close listener can forward to that view's URL or, on null, go wherever it went before. With B opened by setOverCurrent() over A, B.closeAndRestore() returns A and the session holds A and L1. A.closeAndRestore() then returns null and both entries are gone.

A few sequences need care. A page submitted late may close a view that is no longer registered. In that case the method must leave the session alone, so it compares identity first and simply returns whatever is registered. Calling setOverCurrent() twice on the same view must not make the view its own predecessor, so the noted view is only replaced when the registered one is a different object. Deeper nesting works because each view holds only its direct predecessor: with C over B over A, closing C restores B, and B still knows A.

I also clear the noted reference when a view is closed. Without that, a closed view that something else still holds would keep the earlier one alive, and two views opened alternately over each other could restore one another forever. Cleared references mean that each close uses up one step, so such a sequence ends.

The new field adds a reference from the view to its listener, and both objects are already stored in the session separately. If sessions are persisted, the listener therefore has to be serializable today as well, so I expect no new demand there. The cast of the session entry to ServiceDetailsView matches what the account table handler already does with the same key. It still has to be checked that the base view declares no methods that clash with the two new names, though that is unlikely given how specific they are.

Tests should pin down the pairing first: build and set A, build and set B, call A.set(), and expect A and L1 in the session. Then they should cover restoring through closeAndRestore(), the null result with both entries removed, a stale close that changes nothing, a repeated setOverCurrent() that keeps the earlier predecessor, and a replacement listener given through setCloseListener that survives being covered and restored. One more should confirm that a view registered with plain set() over another does not bring that other view back when it is closed.

@@ -2,8 +2,10 @@
  * Builds the details page view for a single service. The constructor passes the display keys and
  * XML to the base view, puts the close listener into the session and keeps the service name for
  * the instruction text. getInstructions fills the localized "SERVICE_DETAILS" message with that
- * name in bold. set() registers the view in the session under SESSION_ID, and getCloseListenerId
- * gives pages the key under which the listener was stored.
+ * name in bold. set() registers the view in the session under SESSION_ID together with its close
+ * listener, and getCloseListenerId gives pages the key under which the listener was stored.
+ * setOverCurrent() registers the view on top of the one registered before it, and
+ * closeAndRestore() takes the view out again and brings that earlier one back.
  */
 package com.ibm.itim.ui.view.service;
 
@@ -34,13 +36,26 @@
      */
     private String serviceName = null;
 
+    /**
+     * The listener last given to this view. The session has only one slot for close listeners, so
+     * the view keeps its own to be able to store it again.
+     */
+    private ICommandListener closeListener = null;
+
+    /**
+     * The view to bring back when this one is closed; null unless setOverCurrent() found another
+     * view in the session.
+     */
+    private ServiceDetailsView previousView = null;
+
     public ServiceDetailsView(SessionWrapper wrapper, Locale locale,
             String taskGroupKey, String taskNameKey, String titleKey,
             String instructionKey, String serviceName, String xml,
             ICommandListener closeListener) {
         super(wrapper, locale, taskGroupKey, taskNameKey, titleKey, instructionKey, xml);
         // The listener goes into the session as soon as the view is built, so it can be found
-        // under ID_CLOSE_LISTENER even if set() is never called.
+        // under ID_CLOSE_LISTENER even if set() is never called. set() stores it again, because
+        // another view may have replaced it in the meantime.
         setCloseListener(closeListener);
         this.serviceName = serviceName;
     }
@@ -79,9 +94,25 @@
         // A later set() from another details view overwrites this entry, because the key is a
         // fixed constant.
         _wrapper.setAttribute(SESSION_ID, this);
+        _wrapper.setAttribute(ID_CLOSE_LISTENER, closeListener);
+    }
+
+    /**
+     * Registers this view like set(), and remembers the view registered until now so that
+     * closeAndRestore() can bring it back. Use it only where the view is closed that way;
+     * otherwise the earlier views stay referenced from the session.
+     */
+    public void setOverCurrent() {
+        Object current = _wrapper.getAttribute(SESSION_ID);
+        // Registering the same view twice must not make it its own predecessor.
+        if (current != this) {
+            previousView = (ServiceDetailsView) current;
+        }
+        set();
     }
 
     public void setCloseListener(ICommandListener closeListener) {
+        this.closeListener = closeListener;
         _wrapper.setAttribute(ID_CLOSE_LISTENER, closeListener);
     }
 
@@ -92,4 +123,27 @@
     public String getCloseListenerId() {
         return ID_CLOSE_LISTENER;
     }
+
+    /**
+     * Takes this view out of the session. The view it was opened over is registered again with
+     * its own close listener; without one, both session entries are removed. If this view is not
+     * the registered one, the session is left as it is.
+     *
+     * @return the view that is registered afterwards, or null if there is none
+     */
+    public ServiceDetailsView closeAndRestore() {
+        Object current = _wrapper.getAttribute(SESSION_ID);
+        if (current != this) {
+            return (ServiceDetailsView) current;
+        }
+        ServiceDetailsView restored = previousView;
+        previousView = null;
+        if (restored == null) {
+            _wrapper.removeAttribute(SESSION_ID);
+            _wrapper.removeAttribute(ID_CLOSE_LISTENER);
+        } else {
+            restored.set();
+        }
+        return restored;
+    }
 }
